The flash-sale list adapter gives its caller no way to react when a user taps a row. Each holder caches the image, text views and progress bar, but nothing tells the hosting screen which entry was tapped. A screen that wants to open a product detail has to dig into the RecyclerView itself and map touches to positions. The adapter should let the caller register a callback that receives the tapped view, its current position and the matching data entry. Taps must report the right entry even after rows are recycled, inserted or removed.

Today the adapter builds holders from the row layout and caches six child views in MyViewHolder's constructor. onBindViewHolder is empty. No listener is attached anywhere, and there is no field or method through which a caller could hand one in. The hosting screen can only hold the list it passed in, so a tap on a row goes nowhere, and reacting to it would mean a touch helper on the RecyclerView plus manual hit-testing. Opening an item from a list is what a flash-sale list is for, so this is the gap to close next.

What I want is a small callback type on the adapter, a setter for it, and dispatch from the holder. I am defining the callback as a nested public interface. That keeps it next to the adapter that owns it and needs no new file or import. It passes the clicked View, the position and the Firstqgmodel at that position. With that, callers never have to index into their own list and risk an off-by-one against the adapter. The setter accepts null and clears the callback, so a screen can detach in its teardown.

There are two obvious places to attach the platform click listener: onBindViewHolder, or the holder when it is created. Binding is the tempting spot because the position argument is right there. But a closure that captures that position goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener on every bind. So I attach the listener once, in MyViewHolder's constructor, with view.setOnClickListener(this). MyViewHolder implements View.OnClickListener and resolves the position at tap time through getAdapterPosition(). MyViewHolder is a non-static inner class, so it can read mOnItemClickListener and mDatas directly without extra plumbing. onBindViewHolder stays as it is.

Edge cases in onClick come next. If no callback is set, the tap simply returns. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is animating out or while the adapter has pending structural changes. In that case I drop the tap instead of passing -1 to the caller. I also check position against mDatas.size(). getItemCount reads the list's size on every call, and its comment says changes show up after a notify call, so a caller that shrinks the list before notifying could otherwise make mDatas.get throw. With both checks in place, the callback only ever receives a position that is a valid index into the current list.

Here is one example. The caller passes a list of three entries and registers a callback, and the user taps the second row. Today nothing happens. With the change, getAdapterPosition() yields 1, which is neither NO_POSITION nor at least 3. The callback then receives the row's root view, 1 and mDatas.get(1). Now a second example: the first entry is removed and notifyItemRemoved(0) is called, and the user taps that same on-screen row again. Its adapter position is now 0, so the callback gets 0 and what is now mDatas.get(0). That is the same product as before, whereas a position captured at bind time would still report 1 and point to the wrong entry.

One behaviour changes for every caller, even those that never register a callback. setOnClickListener makes the row's root view clickable, so taps are consumed by the row and any pressed-state drawable in the layout now reacts. Setting clickable only when a callback is present would mean walking every attached holder each time the setter runs. For a list whose rows are meant to be tapped, that is more machinery than it is worth, so I accept the change and say so here.

A few other things stay out of scope. The unused layoutType field is left alone, and so are the inflater and getItemCount. Nothing here touches binding the model's data into the cached views; that is separate work. The constructor keeps its signature, so existing construction calls still compile and behave as before apart from the rows now being clickable. I don't add a constructor overload that takes the listener, because one setter is enough and keeps the constructor simple.

The comments need to stay honest. The header comment currently describes only inflation, view lookup and row count, so I am adding a sentence about click dispatch and the position it reports. The holder's Javadoc says only that it caches child views; it now also forwards taps, so I am updating it. Brief comments on the setter and the interface spell out the null semantics and what position and item mean.

A test should cover four things. Tapping a bound row with a callback set delivers that row's position and the identical object from the list. Tapping with no callback set does nothing and throws nothing. After notifyItemRemoved(0), tapping the former second row reports position 0. When getAdapterPosition() returns NO_POSITION, for example during a removal, the callback is not called.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter that inflates item_qg_list_view for each new holder. MyViewHolder
  * looks up the row's image, four text views and NumberProgressBar once, when the holder is built.
- * The row count follows the size of mDatas on each call.
+ * The row count follows the size of mDatas on each call. Row taps are forwarded to an optional
+ * OnItemClickListener with the row's current adapter position and the matching entry of mDatas.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<Firstqgmodel> mDatas;
     private LayoutInflater inflater;
+    // Receives row taps; null means taps are ignored.
+    private OnItemClickListener mOnItemClickListener;
 
 
     public QgRecyclerAdapter(Context context, List<Firstqgmodel> datas) {
@@ -31,6 +34,21 @@
         this.mDatas = datas;
         // The inflater is created once from the context and reused for every holder.
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Callback for a tap on a flash-sale row. The position is the row's adapter position at the
+     * moment of the tap and item is the entry of the data list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Firstqgmodel item);
+    }
+
+    /**
+     * Sets or clears the row tap callback. Passing null stops taps from being forwarded.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -57,9 +75,10 @@
     }
 
     /**
-     * Caches the row's child views so binding does not repeat findViewById.
+     * Caches the row's child views so binding does not repeat findViewById, and forwards taps on
+     * the row to the adapter's OnItemClickListener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * 抢购数据
@@ -81,6 +100,23 @@
             qgList_yuanj = view.findViewById(R.id.qgList_yuanj);
             qgList_yqsize = view.findViewById(R.id.qgList_yqsize);
             qgList_nubp = view.findViewById(R.id.qgList_nubp);
+
+            // Attached once per holder; the position is resolved at tap time so recycled holders
+            // and inserted or removed rows still report the right entry.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has pending changes.
+            if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
         }
     }
 
